When a column's possible values are looked up, the search only matches tables that have a primary key with exactly the same column name, and it never looks in the column's own table. A column declared as a foreign key to a differently named column gets no list, nor does one that references its own table. When several tables share a key name, the first one listed wins, which can be the wrong table. The search should follow a foreign key declared in the database when there is one, and keep the name-based search for schemas without declared keys.

Today the rechercheBase step runs "show tables;" and walks the result. It skips the row equal to maTable. For every other table it builds a new Recherche in rechercheTable mode, which runs DESC on that table. When a row's field name equals nomAttribut and its key kind is PRI, that step builds a third Recherche in liste mode and reads every value of the column. The first table that yields a non-null array ends the scan. The only link between the column and its source table is therefore the column name. Any constraint the database itself knows about is ignored.

That gives three wrong results, all of which follow from the lines as they stand. A foreign key column is often named differently from the key it points to, for example commande.id_client referencing client.id. The scan runs DESC on client, sees id as PRI, and compares it with id_client, which does not match. No table matches, so liste stays null and the caller gets null for a column whose values the database knows exactly. Second, a self-reference such as employe.chef referencing employe.matricule can never be found, because the scan skips maTable on purpose. Third, when two tables both have a primary key of the looked-up name, the scan takes whichever one "show tables;" returns first. Suppose ligne.code references produit.code and categorie also has code as its primary key. Tables come back alphabetically, so categorie is met first and its codes become the list. That list is simply wrong.

MySQL records declared foreign keys in information_schema.KEY_COLUMN_USAGE. The rows for a constraint carry TABLE_SCHEMA, TABLE_NAME, COLUMN_NAME and, for foreign keys, REFERENCED_TABLE_NAME and REFERENCED_COLUMN_NAME. One query filtered by nomBase, maTable and nomAttribut, restricted to rows where REFERENCED_TABLE_NAME is not null, gives the exact source of the values. I will run that query first in rechercheBase. When it returns a row, I hand the referenced table and column to the existing liste step, so reading values still goes through the one place that already does it. When it returns nothing, the name-based scan runs as before. Schemas on engines without foreign keys, or with undeclared ones, therefore keep getting what they get today.

I considered putting the check inside rechercheTable, for example by reading the key kind MUL from DESC. DESC does not say what a MUL column references, though, and rechercheTable runs per candidate table, while the foreign key belongs to maTable. The lookup belongs in rechercheBase, which is the only step that knows maTable as the origin of the column. I also considered replacing the scan with DatabaseMetaData.getImportedKeys. The file already speaks plain MySQL commands, and information_schema keeps the whole lookup in one SQL query in the same spirit. The scan stays as the fallback because removing it would break schemas that rely on matching names without declared constraints.

The lookup gets its own private method that takes the already open Connection. It does not go through another Recherche, because it is a single query and its result is two names rather than a list of values. It uses a PreparedStatement, which needs a new import of java.sql.PreparedStatement, since the names are bound as parameters rather than glued into the text. The method returns a two-element array with the referenced table and column, or null.

The lookup must not turn a working search into a failing one. A server or account that cannot read information_schema would otherwise throw an SQLException. That would land in the catch of connexion and leave liste null even where the old scan would have succeeded. The method therefore catches SQLException itself and prints the stack trace, as the rest of the file does. It closes its statement in a finally block in the same one-line style as the connection, and returns null so the scan still runs.

For the scan I change the loop condition to liste == null && result.next(). When the foreign key already produced an array, the loop body never runs. This avoids re-indenting the whole loop inside a new if. The existing break on a non-null liste inside the body stays as it is. The comment about skipping maTable stays true for the scan, and I add a comment saying when the scan runs at all.

Back to the first example. Before the change, commande.id_client gives null. After it, the lookup returns client and id, a liste step runs "Select id from client;", and with three clients the result is {"1","2","3"}. In the self-reference example, employe.chef goes from null to the values of employe.matricule, because the lookup does not apply the maTable skip. In the collision example, ligne.code now reads produit.code instead of categorie.code.

Edge cases come next. A composite foreign key has one KEY_COLUMN_USAGE row per column, each with its own REFERENCED_COLUMN_NAME. For a column inside it, I read the matching referenced column on its own. That is a superset of the valid values, the same kind of answer the scan gives. If a column belongs to more than one foreign key, I order by CONSTRAINT_NAME and ORDINAL_POSITION and take the first row, so the answer is stable from run to run. A foreign key may reference a unique key rather than a primary key. Its values are still exactly the allowed ones, so that is fine.

An empty referenced table behaves like the scan finding an empty key table. tableau returns an empty array, not null, so the scan is skipped and the caller gets an empty list. If the liste step hits an SQLException, listeValeur keeps only the rows read before it, and tableau again returns an array, not null. That matches what rechercheTable already does with the same call.

Case handling follows the server. TABLE_SCHEMA and TABLE_NAME are compared the way information_schema compares them, which depends on the server's name case settings. The scan still uses equalsIgnoreCase. I do not try to unify the two, because the scan's own behaviour is not what this task asks to change.

Callers need nothing new. One caller builds Recherche with "rechercheBase" and stores getListe() on the column, and that call stays the same. Only the values it receives change, and only for columns that have a declared foreign key. The constructor signature, the mode strings, getListe and tableau keep their names and their behaviour for the modes other than rechercheBase.

Some comments have to follow. The file header describes rechercheBase as a scan of the other tables and must now describe the foreign key step first. The liste mode comment says only rechercheTable calls tableau again, but rechercheBase now does too. The liste field gets a short description of what each mode leaves in it.

A test needs a throwaway InnoDB schema. It should cover a foreign key to a differently named column (expect the referenced values, not null). It should cover a self-referencing key (expect the own table's key values), and two tables sharing a key name where the foreign key points at the later one alphabetically (expect the later table's values). It should also cover a column with no declared key whose name matches another table's primary key, which must still resolve by the scan exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Finds the values a column can take by locating the table where that column is the primary key,
- * using MySQL commands on a local server. The mode argument picks one step: rechercheBase scans
- * the other tables, rechercheTable checks one table, and liste reads the column's values. Each
+ * Finds the values a column can take, using MySQL commands on a local server. The mode argument
+ * picks one step: rechercheBase first follows a foreign key declared on the column to the column
+ * it references, and without one scans the other tables for a primary key of the same name;
+ * rechercheTable checks one table for that primary key, and liste reads a column's values. Each
  * step builds a new Recherche, with its own connection, for the next step. The result is read
- * through getListe and stays null when no table matches or an SQLException is caught.
+ * through getListe and stays null when neither a foreign key nor a table matches, or when an
+ * SQLException is caught outside the foreign key lookup.
  */
 package Dessin;
 
@@ -11,12 +13,18 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
 public class Recherche extends Driver {
+	/**
+	 * In rechercheBase mode, the values of the column a declared foreign key references, or else
+	 * those of a same-named primary key found in another table; in rechercheTable mode, those of
+	 * this table's primary key.
+	 */
 	private String[] liste;
 	/**
 	 * Values collected in liste mode; this is its only assignment, so tableau always returns an
@@ -41,9 +49,19 @@
 			// Recherche dans la base en cours, la table possédant l'attribut
 			// spécifié
 			if (mode.equalsIgnoreCase("rechercheBase")) {
+				// A foreign key declared on the column names the table and column its values
+				// come from, even when that column has another name or lies in maTable itself.
+				String[] reference = cleEtrangere(conn, nomBase, maTable,
+						nomAttribut);
+				if (reference != null)
+					liste = new Recherche(user, passwd, nomBase, reference[0],
+							reference[1], "liste").tableau();
+
 				ResultSet result = stmt.executeQuery("show tables;");
 
-				while (result.next()) {
+				// Without a declared foreign key, the tables are scanned for a primary key of the
+				// same name; the scan does not run once the foreign key has given a list.
+				while (liste == null && result.next()) {
 					// The table the column comes from is skipped, so the key is only looked for in
 					// other tables.
 					if (result.getString(1).equalsIgnoreCase(maTable))
@@ -89,8 +107,8 @@
 					listeValeur.add(result.getString(1));
 
 				}
-				// The returned array is dropped here; the caller in rechercheTable calls tableau
-				// again on this object.
+				// The returned array is dropped here; the callers in rechercheBase and
+				// rechercheTable call tableau again on this object.
 				tableau();
 
 				result.close();
@@ -109,6 +127,42 @@
 
 	}
 
+	/**
+	 * Looks in information_schema for a foreign key declared on nomAttribut of maTable and
+	 * returns the referenced table and column, in that order. Returns null when no foreign key is
+	 * declared or when the lookup fails, so that the scan by name still runs.
+	 */
+	private String[] cleEtrangere(Connection conn, String nomBase,
+			String maTable, String nomAttribut) {
+		String[] reference = null;
+		PreparedStatement requete = null;
+		try {
+			requete = conn.prepareStatement("SELECT REFERENCED_TABLE_NAME, REFERENCED_COLUMN_NAME"
+					+ " FROM information_schema.KEY_COLUMN_USAGE"
+					+ " WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? AND COLUMN_NAME = ?"
+					+ " AND REFERENCED_TABLE_NAME IS NOT NULL"
+					+ " ORDER BY CONSTRAINT_NAME, ORDINAL_POSITION");
+			requete.setString(1, nomBase);
+			requete.setString(2, maTable);
+			requete.setString(3, nomAttribut);
+			ResultSet result = requete.executeQuery();
+			// When the column belongs to several foreign keys, the first constraint by name is
+			// kept so the answer does not change from one run to the next.
+			if (result.next())
+				reference = new String[] { result.getString(1),
+						result.getString(2) };
+			result.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			try { if (requete != null) requete.close(); } catch (SQLException e) { }
+		}
+		return reference;
+	}
+
+	/**
+	 * Values found by the step this object ran; null when nothing matched.
+	 */
 	public String[] getListe() {
 		return liste;
 	}
